ServiceFactory gives no sign of what it is doing. Reading the locator's lazy properties can set off the construction of further components, yet nothing records which component is being resolved, in what order, or which one failed. The value behind adStateListener is cast to two different types, and a failing cast does not say which property or count was involved. An unexpected count silently produces LazyServices. Please make resolution traceable in the Android log, including failures, type mismatches on adStateListener and unexpected counts. Returned objects and thrown exceptions must stay as they are.

ServiceFactory is one class that does a different job for each value of count, and today invoke goes straight into the when without recording anything. The file comment already says that reading the locator's lazy properties creates components on first access, so one branch can trigger the construction of others. That nesting is what makes a startup problem hard to follow: the count alone identifies the job, and it never appears anywhere at run time.

The weakest spot is the adStateListener property. The branch for count 1 casts its value to AdStateListener, while the branch for count 8 casts the same value to AdComponentHolder, and the existing comment admits that the value must be both. If it is only one of them, one branch works and the other throws. The resulting exception can name the classes, but it does not name the property they came from or the count that asked for it.

The else branch has a quieter problem. SdkInitializer creates factories with counts 0 to 5 and 9, and the else branch itself creates 6, 7 and 8. So 9 is the only count meant to reach else, but a mistyped 12 gets a LazyServices as well, with no hint that anything is wrong. Throwing there would be stricter, but it would change what a caller gets, so I keep the fallback and log a warning instead.

For the tracing itself, I move the when into a private resolve function and let invoke wrap it. Every branch returns directly, so logging completion inside the when would mean touching each return. With a wrapper, one message before the call and one after it cover every count, and nested calls show up as nested pairs. The messages carry both a readable name and the count, because the count is what the construction sites use.

On failure, invoke logs an error and rethrows the same exception object, so callers still receive the same type, message and stack trace. I log only the exception's string form, not its stack trace. If a nested factory call fails, each enclosing factory call that the exception passes through logs it too, and full traces would repeat at every level. Short lines give the chain from the innermost component outwards. I catch Exception and not Throwable, so an Error passes through without a failure line, although the opening message still shows where resolution stopped.

For the two adStateListener casts, I add a check just before each cast that logs the actual class, the expected class and the count when they do not match. It does not replace the cast, which still decides the outcome. I limit this check to adStateListener because it is the value with two competing expectations. A null value also fails isInstance, so it is reported as null before the cast rejects it.

Take count 8 with an adStateListener value that implements AdStateListener but is not an AdComponentHolder. Under the present lines, the cast to AdComponentHolder throws a ClassCastException and the factory logs nothing. Under the new lines, the log shows "Resolving manager (count 8)", then an error giving the actual class and the AdComponentHolder class that count 8 needs, then "Failed to resolve manager (count 8)" with the exception text, and the same ClassCastException reaches the caller. With count 12, the present lines return LazyServices silently. The new lines return it too, but a warning names 12 between the usual start and end messages.

Two side effects are worth knowing. A Kotlin lazy whose initializer throws runs that initializer again on the next read, so a failing component that sits behind such a delegate logs its failure on each attempt, which is accurate because each attempt is real. Also, android.util.Log is probably not usable in plain JVM unit tests unless it is stubbed or default return values are enabled, so any local test that calls invoke has to allow for that.

A test should pin down that count 9 returns LazyServices without a warning, and that count 12 returns LazyServices with one. It should also give count 8 a locator whose adStateListener holds the wrong type, then check that the mismatch and failure messages are logged and that the ClassCastException still escapes. A successful call should produce its start message before its end message, with any nested factory's pair between them.

@@ -4,12 +4,30 @@
  * plain accessors for the config, the app container and the manager. Reading the locator's lazy
  * properties creates those components on first access, so one branch can trigger the construction
  * of others. Counts up to five build a new object on every call, while six to eight return objects
- * that already exist.
+ * that already exist. Each call logs when it starts and when it ends or fails, so the order of
+ * nested construction can be read from the log.
  */
 package app.ads3
 
+import android.util.Log
+
 class ServiceFactory(private val locator: SdkInitializer, private val count: Int) : Function0<Any> {
     override fun invoke(): Any {
+        val name = componentName()
+        Log.d(TAG, "Resolving $name (count $count)")
+        val component = try {
+            resolve()
+        } catch (e: Exception) {
+            // No stack trace here: every enclosing factory call logs the same exception again,
+            // and the caller still receives it in full.
+            Log.e(TAG, "Failed to resolve $name (count $count): $e")
+            throw e
+        }
+        Log.d(TAG, "Resolved $name (count $count)")
+        return component
+    }
+
+    private fun resolve(): Any {
         when (count) {
             0 -> {
                 val applicationContext = locator.getApplication().applicationContext
@@ -21,6 +39,7 @@
                 val lazyValue = locator.executorProvider.value
                 val adStateListener = lazyValue as ExecutorProvider
                 val lazyValue2 = locator.adStateListener.value
+                logListenerMismatch(lazyValue2, AdStateListener::class.java)
                 // This value is cast to AdStateListener here and to AdComponentHolder in the
                 // manager branch, so whatever the lazy holds must be both.
                 val adEventListener = lazyValue2 as AdStateListener
@@ -63,10 +82,14 @@
             }
             8 -> {
                 val lazyValue = locator.adStateListener.value
+                logListenerMismatch(lazyValue, AdComponentHolder::class.java)
                 val deps = lazyValue as AdComponentHolder
                 return deps.getManager()
             }
             else -> {
+                if (count != LAZY_SERVICES_COUNT) {
+                    Log.w(TAG, "Unexpected count $count, falling back to LazyServices")
+                }
                 // Wraps the config, app container and manager branches in Kotlin lazy delegates,
                 // so each one is resolved at most once, when its value is first read.
                 val lazyConfig = lazy(ServiceFactory(locator, 6))
@@ -76,4 +99,29 @@
             }
         }
     }
+
+    private fun componentName(): String = when (count) {
+        0 -> "SdkDependencies"
+        1 -> "AppDependencies"
+        2 -> "PlayerHelper"
+        3 -> "AdComponentHolder"
+        4 -> "ComponentHolder"
+        5 -> "ComponentRegistry"
+        6 -> "config"
+        7 -> "app container"
+        8 -> "manager"
+        else -> "LazyServices"
+    }
+
+    private fun logListenerMismatch(value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "adStateListener holds $actual, but count $count needs ${expected.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceFactory"
+        const val LAZY_SERVICES_COUNT = 9
+    }
 }
